The Sync screen never explains how queued changes depend on one another. A change can sit at "Waiting to upload" with no hint that it is held back behind another queued change. Cancelling one item can also silently take others with it. The confirmation only gives a count, such as "Cancel 3 uploads?", and names none of them. Pressing "Cancel selected uploads" with nothing ticked does nothing at all.

Each pending item should say which queued changes it waits on and which are waiting on it. The cancel confirmation should name the ticked items apart from the dependent items it adds. An empty selection should get a short explanation instead of silence.

The class already does the hard part: `dependencies` works out which pending items a candidate waits on. `cancellation` grows a selection to everything that cannot be sent without it. None of that reaches the user, though. In `show`, each item gets a checkbox, an optional preview, a status line and its actions. The status is "Uploading", "Needs review", "Upload failed" or "Waiting to upload". Nothing relates one item to another. The store decides whether to send a candidate by checking that `dependencies` returns an empty set. So an item whose dependency is stuck, for example one that failed with a 409, reads "Waiting to upload" indefinitely, and the screen gives no reason.

The cancel path has the same gap in a more dangerous place. `confirm` expands the requested ids through `cancellation` and uses only `selected.size()` in the title. The comment above it already admits that the count includes dependent items the user did not tick. Take the case the tests describe: a site, a job that references it, and a photo on that job. Ticking only the site gives a `cancellation` result of the site, the job and the photo. The dialog then reads "Cancel 3 uploads?" and shows the general message. The user ticked one thing, is told three, and cannot tell which other two will go. Separately, when the shared `cancellations` set is empty, `cancellation` returns an empty set and `confirm` just returns. The destructive button then appears to be broken.

I want three visible outcomes. Each pending item shows a "Waits for:" line naming the queued items it depends on, and a "Needed by:" line naming the items held back behind it. The cancel dialog opens its message by naming the ticked items under "Selected:". It then names the items added by expansion under "Also cancelled because they depend on the selection:". After those comes the existing message text, unchanged. An empty selection gets a small "No uploads selected" dialog telling the user to tick uploads first or use "Select all uploads".

To name items I need the label that `show` already computes: the filename for an upload, otherwise `NativeData.title` of the payload. I lift that expression into a static `label(item)` so the checkbox text and the new lists stay identical, and the checkbox keeps exactly the text it has today. A second helper, `labels(store, ids)`, walks `store.pending()` and collects labels for the ids in the set. Walking the queue rather than the set matters, because `dependencies` and `cancellation` return `HashSet`s. Iterating those would give names in an arbitrary order that could shuffle between redraws. Queue order is stable and matches the order of the list on screen. An id that is no longer pending is skipped. An empty or null label becomes "Unnamed change", so a list never shows a stray comma. This substitution happens only inside the lists, never on the checkbox.

Long queues need a bound, since a status line naming forty files is useless. A third helper, `listing`, joins at most `LISTED` labels with commas and appends " and N more" for the rest. With `LISTED` at 5 and seven labels a to g, it gives "a, b, c, d, e and 2 more". With exactly five labels it gives all five and no suffix, because the suffix only appears when the size is strictly greater than `LISTED`.

For the per-item lines I compute `dependencies` once per pending item at the start of the draw and keep the results in a map from pending id to set. "Waits for" is that item's own entry. "Needed by" is every entry whose set contains the item's id. This costs one `dependencies` call per item, and the reverse lookup reuses the map. Calling `dependencies` inside the loop for every pair would be quadratic in `dependencies` calls for no gain.

I considered running `cancellation` per item and printing something like "cancelling this also stops 2 changes". Each `cancellation` call loops over the queue repeatedly, and every pass calls `dependencies` for every item except an upload whose room is already in the set. Doing that for every row while drawing the screen is too heavy. The dialog already shows the exact expanded set at the moment it matters.

There is a deliberate asymmetry here. `dependencies` drops an upload's `room_id`, so a photo does not list its pending room under "Waits for". `cancellation` does treat that link as binding, so cancelling the room still takes the photo. I keep the per-item lines on `dependencies` because that is exactly the check the store uses before sending. "Waits for" is therefore an honest account of why an item has not gone out. The dialog goes through `cancellation` and so still names the photo when its room is cancelled. A short comment at the per-item lines records this so nobody "fixes" it into disagreeing with the send logic.

The dialog message comes from a `summary(store, requested, selected)` helper. It labels `requested` for the "Selected" part. For the dependent part it labels a copy of `selected` with `requested` removed, so nobody sees an item in both lists. In the site example the message now starts with "Selected: " and the site's title. Next comes "Also cancelled because they depend on the selection: " with the job title and the photo's filename. The existing message follows after a blank line. The title still reads "Cancel 3 uploads?", and the buttons and the `cancelUploads(selected)` call stay as they are. If a requested id is no longer pending when the dialog opens, it still counts in the title, as today, but no name appears for it. That is acceptable because the page redraws after each change.

`requested` is the live `cancellations` set that the checkbox listeners mutate. It is read once, when `confirm` runs. The positive button still closes over the already computed `selected`, so toggling boxes behind the dialog changes nothing. For the single-item "Cancel upload" button, `requested` is a singleton, and the dialog lists that one item under "Selected".

The empty case only arises when `requested` is empty, because `cancellation` starts from a copy of its input and never shrinks it. The new dialog therefore appears only from "Cancel selected uploads" with nothing ticked. It has a single "Close" button and touches no state.

A few small things must move together. `show` needs `HashMap` and `Map` for the precomputed waits, so both imports come in. The local in `show` is renamed to `itemId`, not `pendingId`, to avoid confusion with the checkbox listener's own `pendingId`. The comment above `confirm` and the class header describe what the screen and the dialog now show, so both get updated. Callers of `dependencies`, `required` and `cancellation` are untouched. Their signatures and results do not change, so the store and the existing tests keep getting what they get today.

Tests should cover four things. `labels` returns names in queue order regardless of set order, and skips ids that are not pending. `listing` cuts off after five with the correct remainder and adds no suffix at exactly five. `summary` for the site case names the site under "Selected" and the job and photo under the dependent heading. And `summary` produces no dependent heading when the selection expands to nothing beyond itself.

@@ -3,9 +3,10 @@
  * are JSON objects with fields such as id, kind, record_kind, local_id, status, error and payload.
  * references collects every id field in a payload. dependencies turns those ids into the other
  * pending items they point at. required and cancellation each grow a set of pending ids until a
- * full pass adds nothing. show lists each pending item with a checkbox, status, preview and
- * actions, then retained copies and local drafts. Every cancel goes through confirm, which widens
- * the choice to all dependent items before asking.
+ * full pass adds nothing. show lists each pending item with a checkbox, preview, status, the
+ * pending items it waits on and those waiting on it, and actions, then retained copies and local
+ * drafts. Every cancel goes through confirm, which widens the choice to all dependent items and
+ * names the ticked and the added items before asking.
  */
 package com.privatro.portal;
 
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -162,13 +165,72 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
+    /** How many labels a listing names before summarising the rest as a count. */
+    private static final int LISTED = 5;
+
+    /** Text shown for a pending item: an upload's filename, otherwise its payload title. */
+    static String label(JSONObject item) {
+        JSONObject payload = NativeData.object(item, "payload");
+        return NativeData.text(item, "kind").equals("upload") ? NativeData.text(payload, "filename") : NativeData.title(payload);
+    }
+
+    /**
+     * Labels of the pending items whose ids are in ids, in queue order rather than set order. An
+     * id that is no longer pending is left out, and an empty label is listed as "Unnamed change".
+     */
+    static List<String> labels(NativeStore store, Set<String> ids) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject item : NativeData.rows(store.pending())) {
+            if (!ids.contains(NativeData.text(item, "id"))) continue;
+            String label = label(item);
+            found.add(label == null || label.isEmpty() ? "Unnamed change" : label);
+        }
+        return found;
+    }
+
+    /**
+     * Joins up to LISTED labels with commas and counts the rest. For example, seven labels a to g
+     * give "a, b, c, d, e and 2 more"; five or fewer are all named with no count.
+     */
+    static String listing(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < labels.size() && index < LISTED; index++) {
+            if (index > 0) text.append(", ");
+            text.append(labels.get(index));
+        }
+        if (labels.size() > LISTED) text.append(" and ").append(labels.size() - LISTED).append(" more");
+        return text.toString();
+    }
+
+    /**
+     * Opening of the cancel dialog's message: the ticked items, then the items that cancellation
+     * added because they depend on them. Each part is left out when it names nothing, and each
+     * present part ends with a blank line so the standing message follows it.
+     */
+    static String summary(NativeStore store, Set<String> requested, Set<String> selected) {
+        Set<String> added = new HashSet<>(selected);
+        added.removeAll(requested);
+        List<String> chosen = labels(store, requested);
+        List<String> dependent = labels(store, added);
+        StringBuilder text = new StringBuilder();
+        if (!chosen.isEmpty()) text.append("Selected: ").append(listing(chosen)).append("\n\n");
+        if (!dependent.isEmpty()) text.append("Also cancelled because they depend on the selection: ").append(listing(dependent)).append("\n\n");
+        return text.toString();
+    }
+
     static void confirm(MainActivity activity, Set<String> requested) {
         // The dialog's count comes after expansion, so it includes dependent items the user did
-        // not tick.
+        // not tick; the message names those separately from the ticked ones.
         Set<String> selected = cancellation(activity.store, requested);
-        if (selected.isEmpty()) return;
+        // Expansion never shrinks the choice, so this only happens when nothing was ticked.
+        if (selected.isEmpty()) {
+            new AlertDialog.Builder(activity).setTitle("No uploads selected")
+                    .setMessage("Tick the uploads to cancel, or use Select all uploads.").setPositiveButton("Close", null).show();
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("Cancel " + selected.size() + " uploads?")
-                .setMessage("Stops selected uploads and dependent uploads. Encrypted copies stay in Sync. A request already received by the server may have completed; this does not delete server records.")
+                .setMessage(summary(activity.store, requested, selected)
+                        + "Stops selected uploads and dependent uploads. Encrypted copies stay in Sync. A request already received by the server may have completed; this does not delete server records.")
                 .setNegativeButton("Keep uploading", null).setPositiveButton("Cancel uploads", (dialog, which) -> {
                     // The page is redrawn so the cancelled items disappear.
                     try { activity.store.cancelUploads(selected); activity.syncPage(); }
@@ -193,9 +255,13 @@
         });
         activity.destructive("Cancel selected uploads", () -> confirm(activity, cancellations));
         if (activity.store.pending().length() == 0) activity.design.empty(activity.content, "No pending uploads", "New photos and saved changes will appear here while uploading.");
+        // Worked out once per draw: the pending items each item waits on, which is the same check
+        // the store applies before sending it.
+        Map<String, Set<String>> waits = new HashMap<>();
+        for (JSONObject item : NativeData.rows(activity.store.pending())) waits.put(NativeData.text(item, "id"), dependencies(activity.store, item));
         for (JSONObject item : NativeData.rows(activity.store.pending())) {
             JSONObject payload = NativeData.object(item, "payload");
-            String label = NativeData.text(item, "kind").equals("upload") ? NativeData.text(payload, "filename") : NativeData.title(payload);
+            String label = label(item);
             CheckBox cancelSelection = new CheckBox(activity);
             cancelSelection.setText(label);
             cancelSelection.setOnCheckedChangeListener((button, checked) -> {
@@ -233,6 +299,18 @@
             activity.say(NativeData.text(item, "id").equals(activity.store.inFlight) ? "Uploading"
                     : item.optInt("status") == 409 ? "Needs review" : !NativeData.text(item, "error").isEmpty() ? "Upload failed" : "Waiting to upload");
             if (!NativeData.text(item, "error").isEmpty()) activity.design.inlineError(NativeData.text(item, "error"));
+            // Shows why an item is still queued and which items are held back behind it. An upload
+            // does not list its room here, because dependencies drops room_id; cancelling that room
+            // still takes the upload, and the cancel dialog names it.
+            String itemId = NativeData.text(item, "id");
+            List<String> waitsFor = labels(activity.store, waits.get(itemId));
+            if (!waitsFor.isEmpty()) activity.say("Waits for: " + listing(waitsFor));
+            Set<String> neededBy = new HashSet<>();
+            for (Map.Entry<String, Set<String>> entry : waits.entrySet()) {
+                if (entry.getValue().contains(itemId)) neededBy.add(entry.getKey());
+            }
+            List<String> heldBack = labels(activity.store, neededBy);
+            if (!heldBack.isEmpty()) activity.say("Needed by: " + listing(heldBack));
             // A photo without a job gets a job picker. After assignment, the page is redrawn and
             // reconnect is called so the upload is retried.
             if (NativeData.text(item, "kind").equals("upload") && NativeData.text(payload, "job_id").isEmpty()) {
